The new-user coupon screen loads in two steps: request 21050 fetches the coupon list, then request 21051 is sent with each coupon's ids. If the second step fails, the list that was already fetched is lost, and the next load repeats both requests. On a weak connection, that makes a retry more likely to fail than it needs to be.

After a failure in the second step, the next load should repeat only that step with the same coupons. If that attempt fails too, the load after it should start from the beginning. Toasts, layouts and results stay as they are.

The presenter runs a chain. loadCouponData always begins by creating request 21050, and a non-null list then goes to getAllCoupon, which sends request 21051 with the store and coupon ids. When 21051 comes back with an exception, the callback shows a toast and calls onShowErrorLayout. The list that 21050 delivered exists only as a parameter captured by that callback, so it is gone once the callback returns. The presenter declares no state of its own other than mRequest, so the next loadCouponData cannot know that half of the work had already succeeded.

Take a list of three coupons, where 21050 succeeds and 21051 fails once. Under the present lines, the first load sends 21050 and 21051, and the second load sends both again, which makes four requests in total. The second load can also fail at 21050, a step that had already worked. With the new lines, the second load sends only 21051 with the same three id pairs, so the total is three requests. If it succeeds, the view gets onReceiveCouponSuccess with the kept list and the returned list, the same two arguments as after a full load.

I keep the state as one nullable field, mUnreceivedList. It is set when 21051 fails, and loadCouponData looks at it first. Null means that the load starts with the coupon list request, so a fresh presenter behaves as it does today. An enum for the current step would need the list beside it anyway, and the two could then disagree. With a single field, the list itself says whether there is something to resume.

The kept list must not live forever. hasException tells me that the request failed, but these lines do not separate a lost connection from a refusal by the server. If the server refuses because one of the coupons is no longer valid, resending the same ids would probably fail every time, and the user could never get out of the error layout. For that reason loadCouponData clears the field before it resumes, and it passes false for keepOnFailure. In the example, if the resumed 21051 fails as well, the third load starts with 21050 and gets a current list.

An automatic resend of 21051 inside its own failure callback would be an alternative. I decide against it because it would delay the error layout and send a request that the user did not ask for. It would also probably run into the same connection problem a moment later. Resuming on the next loadCouponData leaves the timing with the caller. I assume that the screen's retry action calls loadCouponData on the same presenter instance; that still has to be checked, because a new presenter would start with an empty field and do a full load.

The public surface stays as it is. getAllCoupon keeps its name and parameter and passes its list on to a private receiveCoupon with keepOnFailure set to true, so a direct call that fails can be resumed too. I add no callback to IView to announce a resumed load. NewUserCouponActivity implements that interface, and a Java test implements it as an anonymous class, so a new method could break both. The view does not need to know either, since it sees the same callbacks in both cases.

The order of the steps inside the callbacks matters. On failure, the field is set before the toast and onShowErrorLayout, so a view that starts a new load directly from that callback already resumes. On success, the field is cleared before onReceiveCouponSuccess. Usually it is already null at that point, but with two overlapping loads one may have failed and left its list behind while the other succeeds. Without the clearing, a later load would then resend coupons that had already been handled.

One case deserves a thought: the server may process 21051 while its response gets lost. The resumed load then sends the same ids a second time. Today's retry probably does so as well whenever 21050 still returns those coupons, so the server most likely has to cope with repeated ids already. If it answers with an exception, the one-attempt limit brings the next load back to 21050. The header comment and the comment on mRequest both describe a load that always runs the full chain, so both need to mention the resumed load.

A test should pin down the sequence of requests rather than only the callbacks. After a failed 21051, the next load sends 21051 alone with the same ids, and its success delivers the kept list to the view. After two failures of 21051 in a row, the third load begins with 21050. After a success, the next load also begins with 21050. Each failure should still produce one call to onShowErrorLayout.

@@ -4,6 +4,9 @@
  * non-null list goes to getAllCoupon, which sends request 21051 with each coupon's store and
  * coupon ids, then hands both the full list and the returned list to the view. Any request
  * exception shows a toast and the error layout, and a missing list shows the empty layout.
+ *
+ * If request 21051 fails, its list is kept, and the next loadCouponData sends only request 21051
+ * again. If that attempt fails too, the load after it starts with request 21050.
  */
 package com.sydato.app.biz.coupon.contract
 
@@ -34,12 +37,34 @@
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
 
         /**
-         * The same request object serves both calls, so the second request is issued from inside
-         * the first one's callback.
+         * The same request object serves both calls, so a full load issues the second request from
+         * inside the first one's callback. A resumed load sends the second request on its own.
          */
         private var mRequest = PPRequest()
 
+        /**
+         * The list whose receive request failed, kept until the next load takes it. It is null
+         * when the next load has to start with the coupon list request.
+         */
+        private var mUnreceivedList: ArrayList<NewUserCouponModel.CouponList>? = null
+
+        /**
+         * Starts with the coupon list request, unless a list was kept after a failed receive
+         * request. In that case only the receive request is sent again, with the kept list.
+         */
         fun loadCouponData() {
+            val unreceivedList = mUnreceivedList
+            if (unreceivedList == null) {
+                requestCouponList()
+                return
+            }
+            // The kept list serves one attempt only: the server may be refusing the list itself,
+            // and then only a fresh list can help.
+            mUnreceivedList = null
+            receiveCoupon(unreceivedList, false)
+        }
+
+        private fun requestCouponList() {
             val param = CouponApi.create21050()
             mRequest.excute(PPParamSet(param)) { response: PPResponse ->
                 if (response.hasException()) {
@@ -59,6 +84,17 @@
         }
 
         fun getAllCoupon(list: ArrayList<NewUserCouponModel.CouponList>) {
+            receiveCoupon(list, true)
+        }
+
+        /**
+         * Sends the receive request for every coupon in [list]. If it fails and [keepOnFailure]
+         * is true, the list is kept so that the next load can resume with it.
+         */
+        private fun receiveCoupon(
+            list: ArrayList<NewUserCouponModel.CouponList>,
+            keepOnFailure: Boolean
+        ) {
             val idList = ArrayList<CouponModel>()
             for (couponList in list) {
                 idList.add(CouponModel(couponList.storeId, couponList.couponId))
@@ -67,10 +103,16 @@
             val param = CouponApi.create21051(idList)
             mRequest.excute(PPParamSet(param)) { response: PPResponse ->
                 if (response.hasException()) {
+                    // Set before the view is told, so that a load started from there resumes.
+                    if (keepOnFailure) {
+                        mUnreceivedList = list
+                    }
                     PPToast.show(response.headExceptionMsg)
                     mView.onShowErrorLayout()
                 } else {
                     val data = response.getData(param.tag) as ArrayList<NewUserCouponModel.CouponList>?
+                    // An overlapping load may have failed and left its list behind.
+                    mUnreceivedList = null
                     mView.onReceiveCouponSuccess(list, data)
                 }
             }
